When two SPX listeners are compared, the log does not explain the result. If only one listener has a keepAlive or socket value, a difference is recorded but nothing is logged, and when both have one the debug line omits the values. An attribute whose comparison fails is logged as a bare exception, without saying which attribute or listeners. Skipping the SPX attributes because the partner is of another compare class is silent. Please make the log account for each of these cases, accepting longer message texts. The comparison results themselves must stay exactly as they are.

The comparison of the SPX attributes says much less in the log than it puts into the results. For keepAlive and socket there are three branches that add an entry: only the other listener has the value, only this one has it, or both have it and the values differ. Only the third writes a debug line. Someone following the log to see why two listeners differ finds no trace of the one-sided cases, although the results do contain an entry for them.

The line that does exist is thin as well. It ends in "Diff = keepAlive" or "Diff = socket" and leaves out the values, even though both getters have just been called for the test. I want all three branches to write the same kind of line, with a part for this side and a part for that side, and "not set" where the value is absent. Keeping the "Diff = keepAlive" beginning means a search for that text still finds the existing case and now finds the one-sided ones too.

Take a listener without keepAlive compared with one whose keepAlive is true, assuming the attribute is a boolean, as it probably is. Today the entry pairs null with true and the branch logs nothing. Afterwards the entry is the same, and the debug line ends in "Diff = keepAlive, this value not set, that value true". With sockets 5000 and 5001, today's line ends in "Diff = socket"; the new one ends in "Diff = socket, this value 5000, that value 5001".

The failure handling has a worse gap. The blocks for spxProtocolEndpoint, keepAlive and socket each catch Exception and log only e.toString() with the exception. A NullPointerException without a message gives the text "java.lang.NullPointerException" whichever of the three blocks caught it, so only the stack trace tells them apart. This matters because a failed attribute normally leaves no entry behind, and neither does an equal one. Somebody reading the results alone would take the listeners to agree on it. The message therefore has to name the attribute, warn that its entry may be missing, and identify both objects, with the exception text at the end so that it can still be searched for.

The last silent spot is the cast of the partner to MQSPXListenerCompare. When it fails, the method returns what it has so far, which is a legitimate outcome and not an error, so I log it at debug level. I name the partner's class there, since that is the reason for the skip. Calling getClass() on the partner is safe in that handler, because casting a null reference does not throw and so never leads there.

I considered rethrowing from the handlers or putting a marker into the results, but either would alter what callers receive, and the gap is only in what the log tells. A shared method for building the messages would also work, but the attributes are already handled by separate, spelled-out blocks, and inline messages in the same form read more naturally beside them. The texts are assembled even when debug output is off, as the present "compareObject called" line already is, so I add no level check.

The new debug lines read the same getters that the entry reads immediately afterwards. If such a getter throws, it does so inside the same try block and ends in the same handler, with no entry added, just as it would today. In the error messages I concatenate the two compare objects directly. That relies on their text form being safe to build when a listener is incomplete, which it probably is, but it is worth checking. The changed wording is the one visible effect: anything that matches the old error text or the full Diff line exactly would need adjusting.

A test should pin the results first: entries for one-sided, differing and equal keepAlive and socket values must be what they are now. With a capturing logger it can then check that each one-sided case yields one Diff line giving "not set" on the correct side, that equal values yield none, and that a getter made to throw produces an error naming its own attribute while the remaining attributes are still compared.

@@ -275,6 +275,9 @@
             // SPX getters need an MQSPXListener on both sides.
             obj = (MQSPXListenerCompare) o;
         } catch (Exception ex) {
+            logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQSPXListenerCompare - "
+                    + "spxProtocolEndpoint, keepAlive and socket not compared, because that object is wrapped in "
+                    + o.getClass().getName());
             return results;
         }
         try {
@@ -330,7 +333,11 @@
                 }
             }
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            // A failed attribute normally leaves no entry, just like an equal one, so the message
+            // has to name it.
+            logger.error("com.seldelor.comparison.topology.app.messaging.mq.MQSPXListenerCompare - "
+                    + "could not compare spxProtocolEndpoint, so the results may lack its entry; this object "
+                    + this + ", that object " + obj + ": " + e.toString(), e);
         }
         try {
             // Presence comes from the has-flags rather than from the values, so a value is read
@@ -341,18 +348,26 @@
             // example (null, right value) when only the other listener has keepAlive. Both set
             // adds (left, right) only when the two values differ under !=.
             if (left || right) {
+                // Every branch that records an entry also logs it, with the value on each side.
                 if (!left && right) {
+                    logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQSPXListenerCompare - Diff = "
+                            + "keepAlive, this value not set, that value "
+                            + ((MQSPXListener) obj.getOriginalObject()).getKeepAlive());
                     results.addNestedResults("keepAlive",
                             "com.seldelor.platform.model.topology.app.messaging.mq.MQSPXListener",
                             new PrimitiveCompareResults(null, ((MQSPXListener) obj.getOriginalObject()).getKeepAlive()));
                 } else if (left && !right) {
+                    logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQSPXListenerCompare - Diff = "
+                            + "keepAlive, this value " + ((MQSPXListener) getOriginalObject()).getKeepAlive()
+                            + ", that value not set");
                     results.addNestedResults("keepAlive",
                             "com.seldelor.platform.model.topology.app.messaging.mq.MQSPXListener",
                             new PrimitiveCompareResults(((MQSPXListener) getOriginalObject()).getKeepAlive(), null));
                 } else if (((MQSPXListener) getOriginalObject()).getKeepAlive() != ((MQSPXListener) obj
                         .getOriginalObject()).getKeepAlive()) {
                     logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQSPXListenerCompare - Diff = "
-                            + "keepAlive");
+                            + "keepAlive, this value " + ((MQSPXListener) getOriginalObject()).getKeepAlive()
+                            + ", that value " + ((MQSPXListener) obj.getOriginalObject()).getKeepAlive());
 
                     results.addNestedResults("keepAlive",
                             "com.seldelor.platform.model.topology.app.messaging.mq.MQSPXListener",
@@ -361,7 +376,9 @@
                 }
             }
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            logger.error("com.seldelor.comparison.topology.app.messaging.mq.MQSPXListenerCompare - "
+                    + "could not compare keepAlive, so the results may lack its entry; this object "
+                    + this + ", that object " + obj + ": " + e.toString(), e);
         }
         try {
             // Socket follows the same rules as keepAlive: the flags decide presence, and the
@@ -373,17 +390,24 @@
             // under !=.
             if (left || right) {
                 if (!left && right) {
+                    logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQSPXListenerCompare - Diff = "
+                            + "socket, this value not set, that value "
+                            + ((MQSPXListener) obj.getOriginalObject()).getSocket());
                     results.addNestedResults("socket",
                             "com.seldelor.platform.model.topology.app.messaging.mq.MQSPXListener",
                             new PrimitiveCompareResults(null, ((MQSPXListener) obj.getOriginalObject()).getSocket()));
                 } else if (left && !right) {
+                    logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQSPXListenerCompare - Diff = "
+                            + "socket, this value " + ((MQSPXListener) getOriginalObject()).getSocket()
+                            + ", that value not set");
                     results.addNestedResults("socket",
                             "com.seldelor.platform.model.topology.app.messaging.mq.MQSPXListener",
                             new PrimitiveCompareResults(((MQSPXListener) getOriginalObject()).getSocket(), null));
                 } else if (((MQSPXListener) getOriginalObject()).getSocket() != ((MQSPXListener) obj
                         .getOriginalObject()).getSocket()) {
                     logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQSPXListenerCompare - Diff = "
-                            + "socket");
+                            + "socket, this value " + ((MQSPXListener) getOriginalObject()).getSocket()
+                            + ", that value " + ((MQSPXListener) obj.getOriginalObject()).getSocket());
 
                     results.addNestedResults("socket",
                             "com.seldelor.platform.model.topology.app.messaging.mq.MQSPXListener",
@@ -392,7 +416,9 @@
                 }
             }
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            logger.error("com.seldelor.comparison.topology.app.messaging.mq.MQSPXListenerCompare - "
+                    + "could not compare socket, so the results may lack its entry; this object "
+                    + this + ", that object " + obj + ": " + e.toString(), e);
         }
 
         // Returns the inherited entries plus any spxProtocolEndpoint, keepAlive and socket
